The /d7 puzzles are hand-typed strings, and the builder encodes them blindly. A wrong cell count, a stray character or a bad size digit still produces a d7 entry; so does a board with a colour count that is not a multiple of three, one that already holds three in a line, or one whose shape breaks the diagonal rule. The comment above the table promises all of these properties, but nothing enforces them. Nothing notices either if the table and the 15 levels get out of step. The build should refuse such data, naming the puzzle and the fault, before any file is written.

The table of puzzle strings is the most error-prone data in this builder. Each string packs a column digit, a row digit and then the cells row by row, and nobody can read them at a glance. The main loop takes PUZZLES[level] for levels 0 to 14 and turns every character into a byte: '.' becomes 25 and anything else becomes charAt minus '0'. That is the whole of the handling. A puzzle string with one cell too few, or a typo such as ',' for '.', still gives a d7 entry of some length full of some bytes. Nothing complains.

The comment above PUZZLES makes firm promises. It says there is no initial match, every colour occurs a multiple of three times, no board is taller than it is wide and none is more than one column wider than tall, because updateDiagonalSweep's diagonals must stay on the board. The game probably relies on each of these, and the last one is stated as a reason rather than a style. The builder is the only place where the strings are turned into data, so it is the natural place to hold them to those promises. If it does not, a bad edit shows up only as a broken level on the device.

I walk every current puzzle by hand against these rules first, so the new checks do not break the build as it stands. Puzzle 0, "43.....1.10100", is 4 by 3 with 12 cells: row 0 is empty, row 1 is ". 1 . 1" and row 2 is "0 1 0 0". It has three 1s and three 0s and no line of three. The largest, the 7 by 7 puzzle 14, has 49 cells. Its colour counts are 3, 3, 3, 6, 3 and 3 for colours 0 to 5, and neither row 6, "2 5 3 3 2 3 3", nor any column holds three alike. The puzzles in between pass the same way: they are all 43, 44, 54, 55, 65, 66 or 77, and only digits 0 to 5 occur. So the checks only catch future mistakes.

I check everything before the first file is written, at the very top of main. The alternative is to check inside the d7 loop just before each puzzle is encoded. But that loop runs after d14, d1, d2 through d5, the city archives, the strings and the sounds have already been written. A bad puzzle would then leave a half-built output directory. That directory looks complete enough to be packaged by mistake. Checking first means a failure leaves nothing behind, and costs nothing because the checks are cheap.

The size digits come first. cols and rows are the first two characters minus '0'. A '.' there gives a negative number, and a letter gives a large one. I accept 1 to 7 for each. The level layouts in plainLevel are 7 by 7, and the largest puzzle is 7 by 7, so seven is probably the largest board the game lays out. Then the shape rule follows the comment word for word: rows greater than cols is an error, and so is cols greater than rows plus one. Then the string must be exactly 2 plus cols times rows long.

For the cells I accept '.' and the digits '0' up to '0' plus TILE_COLOURS.length, exclusive. There are six tile colours and six tile sheets for sprites 39 to 44, so digits 6 to 9 would encode as tile bytes with no sheet behind them. Tying the bound to TILE_COLOURS.length keeps the two in step without a second magic six. Every other character is reported with its column and row. Today such a character becomes a meaningless byte. A stray ',' in a cell, for example, encodes as 44 minus 48, which is -4, stored as 252.

Colour counts are tallied while the cells are read into an int grid, where -1 marks an empty cell. Any count not divisible by three is an error, and the message gives the count and the colour.

For "no initial match" I check each cell against the two cells to its right and the two below it. A small helper decides whether three cells from a start point, in a given step, are all one non-empty colour. It first makes sure the last cell is still on the board. Empty cells never start a run, so a line of dots is not a match. I leave diagonals out. Nothing in this file says the game matches diagonally, and updateDiagonalSweep is named only in connection with the board shape. Adding a diagonal rule on a guess could reject a valid board.

Solvability in exactly levelThresholds[i] moves is the one promise I cannot check. That would need the game's swap, gravity and scoring rules, which this builder does not have. I update the comment to say which properties are now enforced and that the move count is not.

The table's length also matters. The d7 and d8 loops run for exactly 15 levels and size their arrays to 15. If PUZZLES gains a sixteenth string, it is silently never written. If it loses one, the build dies with a bare ArrayIndexOutOfBoundsException and no hint of what is wrong. I check PUZZLES.length against 15 up front with a plain message, and leave the loops and the 15 unchanged, since d8 and the game's level count probably rest on that number.

Failures are IllegalStateExceptions built by one small helper. Each message is prefixed "PUZZLES[i]: ", so the offending string can be found at once. main already declares IOException and has no other error handling, so an unchecked exception simply stops the build with that message. This fits a build tool that is run and either works or does not.

Here are two worked examples. Suppose puzzle 0 were mistyped as "43.....1.10111", with row 2 now "0 1 1 1". Today d7 entry 0 is written as fourteen bytes with five 1-tiles and a ready-made match. With the checks, the tally finds one tile of colour 0, the first colour checked, and the build stops with "PUZZLES[0]: 1 tiles of colour 0" before any file exists. Suppose instead a 5 by 5 puzzle lost one dot and had 24 cells. Today it encodes to 26 bytes, and the game probably reads past the end of the entry or shifts every row. Now the build stops with "PUZZLES[i]: 24 cells for a 5x5 board".

Nothing about the output changes for valid data. The checks read PUZZLES and TILE_COLOURS only and touch no counter. In particular they do not call nextColour, whose call order fixes every placeholder colour, so all written files stay byte for byte the same. A test should run the builder into a temporary directory and compare the files with those from before. It should also feed checkPuzzle one bad string per rule: a short string, a 3 by 4 board, a '7' cell, a count of four, and a row and a column of three. Each must throw the matching message, and all fifteen current puzzles must pass.

@@ -25,6 +25,7 @@
      * Each is solvable in exactly levelThresholds[i] moves (6, 7, 7 for 12-14) and holds no
      * initial match; every colour occurs a multiple of three times. No board is taller than it is
      * wide, nor more than one column wider than tall: updateDiagonalSweep's diagonals stay on it.
+     * checkPuzzle enforces all of this but the move count before any file is written.
      */
     static final String[] PUZZLES = {
         "43.....1.10100", "43..0.00221211", "441...21.010111202", "541...21.3203.11210031",
@@ -36,6 +37,13 @@
         "77............1......1..3...4.50.0.1.530442.2533233"};
 
     public static void main(String[] args) throws IOException {
+        // Refuse bad puzzle data before any file is written, so no half-built directory is left.
+        if (PUZZLES.length != 15) {
+            throw new IllegalStateException(PUZZLES.length + " puzzles for the 15 levels of /d7");
+        }
+        for (int level = 0; level < PUZZLES.length; level++) {
+            checkPuzzle(level, PUZZLES[level]);
+        }
         outputDirectory = new File(args[0]);
         outputDirectory.mkdirs();
         // Splash: frames 0 and 1, animation 0 played once.
@@ -150,6 +158,71 @@
         return level;
     }
 
+    /**
+     * Throws if a puzzle breaks the layout or a promise of the PUZZLES comment that can be
+     * checked here: the size digits, the board shape, the cell count, cells that are '.' or one
+     * of the six tile colours, colours in threes and no three of a colour in a row or column.
+     */
+    static void checkPuzzle(int level, String puzzle) {
+        if (puzzle.length() < 2) {
+            throw puzzleError(level, "no size");
+        }
+        int cols = puzzle.charAt(0) - '0';
+        int rows = puzzle.charAt(1) - '0';
+        if (cols < 1 || cols > 7 || rows < 1 || rows > 7) {
+            throw puzzleError(level, "size \"" + puzzle.substring(0, 2) + "\" is not two digits 1-7");
+        }
+        if (rows > cols || cols > rows + 1) {
+            throw puzzleError(level, cols + "x" + rows + " takes updateDiagonalSweep's diagonals off the board");
+        }
+        int cellCount = puzzle.length() - 2;
+        if (cellCount != cols * rows) {
+            throw puzzleError(level, cellCount + " cells for a " + cols + "x" + rows + " board");
+        }
+        int[][] cells = new int[rows][cols];
+        int[] counts = new int[TILE_COLOURS.length];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                char cell = puzzle.charAt(2 + row * cols + col);
+                if (cell == '.') {
+                    cells[row][col] = -1;
+                } else if (cell >= '0' && cell < '0' + TILE_COLOURS.length) {
+                    cells[row][col] = cell - '0';
+                    counts[cell - '0']++;
+                } else {
+                    throw puzzleError(level, "cell '" + cell + "' at column " + col + ", row " + row);
+                }
+            }
+        }
+        for (int colour = 0; colour < counts.length; colour++) {
+            if (counts[colour] % 3 != 0) {
+                throw puzzleError(level, counts[colour] + " tiles of colour " + colour);
+            }
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (startsRun(cells, row, col, 0, 1) || startsRun(cells, row, col, 1, 0)) {
+                    throw puzzleError(level, "three of colour " + cells[row][col] + " in a line from column " + col
+                            + ", row " + row);
+                }
+            }
+        }
+    }
+
+    /** Whether the three cells from (row, col) on, in steps of (rowStep, colStep), hold one colour. */
+    static boolean startsRun(int[][] cells, int row, int col, int rowStep, int colStep) {
+        int lastRow = row + 2 * rowStep;
+        int lastCol = col + 2 * colStep;
+        if (cells[row][col] < 0 || lastRow >= cells.length || lastCol >= cells[0].length) {
+            return false;
+        }
+        return cells[row + rowStep][col + colStep] == cells[row][col] && cells[lastRow][lastCol] == cells[row][col];
+    }
+
+    static IllegalStateException puzzleError(int level, String problem) {
+        return new IllegalStateException("PUZZLES[" + level + "]: " + problem);
+    }
+
     /** Next distinct colour, hues spaced by the golden ratio: the call order fixes every colour. */
     static int nextColour() {
         float hue = (coloursUsed * 0.618034f) % 1f * 6;
